A comment-area component is tied to a single type key. When the shared holder has no data under that key, getComponentView returns null and the comment area stays empty, even if a suitable entry sits under another key the caller would accept. Let callers give further keys, in order of preference, when they create the component, so the first one with data supplies the view. Destroying the component should then reach the lifecycle belonging to that entry, or the component's own type if none is registered there. Callers should be able to ask which alternative key is in use. Components created as today must behave as they do now.

The component holds one type key and uses it twice. getComponentView asks the holder's data map for the entry under getType() and builds a MannorCommentAreaView if there is one. destroy asks the holder for the lifecycle under the same key and calls onDestroy on it if it exists. Everything therefore depends on one string being exactly the one under which the data was stored.

The gap shows when that string misses. The conditional at the end of getComponentView gives null, and the comment there says callers must handle it. A caller that knows of a second acceptable key can only call setType and ask again, or build another component. Both push the choice of entry out to callers, although the component already owns the lookup.

Take a holder whose data map has an entry under "comment_b" and nothing under "comment_a", and a component created with type "comment_a". Today the lookup for "comment_a" gives null, so getComponentView returns null. With "comment_b" supplied as a fallback, the first lookup still gives null, the loop then finds the "comment_b" entry, and the view is built with that data and the key "comment_b".

I pass the key that actually matched to the view, not the configured type. The view receives data and key together today, and they always belong to each other. Handing it the "comment_b" data labelled "comment_a" would break that pairing, and the view probably uses the key for lookups of its own in the holder, which I would want to land on the same entry.

The obvious alternative is to have getComponentView call setType with the matching key. I decide against it because it overwrites what the caller asked for. If data for the preferred key arrived later, the component would no longer look there, and a getter for the view would silently change the component's identity. Keeping the preferred key in type and recording the match separately in fallbackInUse means every getComponentView call starts again from the preferred key.

The keys come in through a second constructor, and the three-argument one delegates to it with an empty list. I choose that over a setter because the list is then final and there is no question of what a change halfway through means for a view already built. Existing construction compiles as before, and with an empty list the loop has nothing to visit, so the single lookup and its result are what they are today.

The constructor copies the keys into its own list, so a caller that later modifies the list it passed does not alter the component. Null entries are skipped, since some map implementations throw on a null key and a null key names no entry anyway. Repeats are skipped because a second lookup of the same key has nothing to add. I leave a null type exactly as it is: it still goes straight to the map as the first lookup, and whatever the map does with it today it keeps doing.

destroy has to follow, otherwise the feature is only half there. If the view came from "comment_b" and destroy only looked under "comment_a", a lifecycle registered for "comment_b" would never hear that the component is gone. So when fallbackInUse is set, destroy asks for that key's lifecycle first.

A host may also have registered a lifecycle only for the type it asked for, without expecting a fallback to step in. In the example, with a lifecycle under "comment_a" alone, looking only at "comment_b" would drop the onDestroy call that reaches it today. Hence destroy turns to getType() when the fallback key has no lifecycle. Only one of them is told, never both, because a single destroy should produce a single onDestroy call. With no fallback in use there is one lookup under getType(), as now.

setType needs care too. The comment on the field says it redirects every later lookup, and destroy is one of those. If fallbackInUse survived a type change, a component switched to "comment_c" would still send destroy to the "comment_b" lifecycle. Clearing it in setType keeps the documented promise. The fallback keys themselves stay, so the next getComponentView tries "comment_c" and then the same alternatives.

getComponentView also clears the record before it searches. If an earlier call was served by "comment_b" and data then appears under "comment_a", the next call builds its view from "comment_a" and destroy goes to that type. The record describes the latest call only. A caller that keeps an older view around alongside a newer one gets destroy for the newer one's key, which seems reasonable for a component that can report only one destroy target.

The getter getFallbackInUse gives a caller the matched alternative, or null when the preferred type supplied the data or nothing did. I keep it apart from getType on purpose, so that code comparing types does not see the answer shift. The file's opening comment says the remaining interface methods defer to the interface's defaults. Those that match on type probably work from getType(), so they would go on recognising the configured key and not the fallback; whether any sender addresses the component by a fallback key still has to be checked.

The tests should pin down the order first: with data under both "comment_b" and a later key, the earlier one wins, and data under the preferred type beats both. They should check that the three-argument constructor still yields null on a miss, and that nulls and repeats in the list are harmless. For destroy, I would cover a lifecycle under the fallback key, one under the type only, both at once with only the fallback's told, and none at all. A last case should build from a fallback, call setType, and verify that destroy goes to the new type and getFallbackInUse returns null. The comments that describe a single key as the source of data and lifecycle also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts a comment-area entry to the component interface by holding a type key and a shown flag.
- * Both its data and its lifecycle are looked up by that key in the shared MannorContextHolder.
- * getComponentView builds a MannorCommentAreaView only when data exists for the type, and destroy
- * forwards to the registered lifecycle. Every other interface method defers to the interface's
+ * Its data is looked up in the shared MannorContextHolder by that key, then by any fallback keys
+ * given at construction, in order. getComponentView builds a MannorCommentAreaView only when one
+ * of them has data, and destroy forwards to the lifecycle registered for the fallback in use, or
+ * else to the one for the type. Every other interface method defers to the interface's
  * default behavior with this instance.
  */
 package com.ss.android.mannor.component.comment;
@@ -16,20 +17,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MannorCommentAreaComponent implements IMannorComponent {
     private final MannorContextHolder mannorContextHolder;
 
     /**
-     * The key for both the data map and the lifecycle lookup; setType redirects every later
-     * lookup.
+     * The preferred key for both the data map and the lifecycle lookup; setType redirects every
+     * later lookup.
      */
     private String type;
+
+    /**
+     * Keys to try in order when the holder has no data under the type. setType leaves them as
+     * they are.
+     */
+    private final List<String> fallbackTypes;
+
+    /**
+     * The fallback key that supplied the data in the latest getComponentView call, or null when
+     * none did or the type was set since.
+     */
+    private String fallbackInUse;
 
     @Override
     public void setType(String s) {
         this.type = s;
+        // A fallback found for the previous type must not catch lookups meant for the new one.
+        this.fallbackInUse = null;
     }
 
     @Override
@@ -49,24 +67,67 @@
         return this.isShow;
     }
 
+    /**
+     * Returns the fallback key that supplied the latest view, or null when the type itself did or
+     * there was no data. getType keeps returning the preferred key either way.
+     */
+    public String getFallbackInUse() {
+        return this.fallbackInUse;
+    }
+
     public MannorCommentAreaComponent(MannorContextHolder mannorContextHolder, String type, boolean isShow) {
+        this(mannorContextHolder, type, isShow, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a component that another entry may serve when its own type has no data.
+     *
+     * @param fallbackTypes keys to try in order after type; null entries and repeats are skipped
+     */
+    public MannorCommentAreaComponent(MannorContextHolder mannorContextHolder, String type, boolean isShow, List<String> fallbackTypes) {
         this.mannorContextHolder = mannorContextHolder;
         this.type = type;
         this.isShow = isShow;
+        this.fallbackTypes = new ArrayList<>();
+        for (String fallbackType : fallbackTypes) {
+            if (fallbackType != null && !this.fallbackTypes.contains(fallbackType)) {
+                this.fallbackTypes.add(fallbackType);
+            }
+        }
     }
 
     @Override
     public IMannorComponentView getComponentView() {
-        // Nothing is cached, so each call with data present builds a new view. When the holder has
-        // no data under the current type, it returns null and callers must handle that.
-        ComponentData data = this.mannorContextHolder.getComponentDataMap().get(getType());
-        return data != null ? new MannorCommentAreaView(this.mannorContextHolder,data, getType()): null;
+        // Nothing is cached, so each call starts again from the type and, with data present, builds
+        // a new view. When the holder has no data under the type or any fallback, it returns null
+        // and callers must handle that.
+        this.fallbackInUse = null;
+        String dataType = getType();
+        ComponentData data = this.mannorContextHolder.getComponentDataMap().get(dataType);
+        if (data == null) {
+            for (String fallbackType : this.fallbackTypes) {
+                data = this.mannorContextHolder.getComponentDataMap().get(fallbackType);
+                if (data != null) {
+                    dataType = fallbackType;
+                    this.fallbackInUse = fallbackType;
+                    break;
+                }
+            }
+        }
+        return data != null ? new MannorCommentAreaView(this.mannorContextHolder, data, dataType) : null;
     }
 
     @Override
     public void destroy() {
-        // With no lifecycle registered for the type, destroy does nothing.
-        IMannorComponentLifeCycle lifeCycle = this.mannorContextHolder.getLifecycle(this.getType());
+        // The lifecycle of the fallback in use comes first; without one there, the lifecycle of the
+        // type is told instead. With neither registered, destroy does nothing.
+        IMannorComponentLifeCycle lifeCycle = null;
+        if (this.fallbackInUse != null) {
+            lifeCycle = this.mannorContextHolder.getLifecycle(this.fallbackInUse);
+        }
+        if (lifeCycle == null) {
+            lifeCycle = this.mannorContextHolder.getLifecycle(this.getType());
+        }
         if (lifeCycle != null) {
             lifeCycle.onDestroy(this);
         }
